The empty-list hint shown as a lazy-list item always shows the same built-in sentence. A screen that reuses this item cannot show a hint that fits its own context. Callers should be able to pass their own hint text when they build the item. Existing callers that pass only a palette and an index must keep today's text, and the card bodies must be unaffected.

Today the class is set up entirely by two values, the palette and dispatchIndex. In case 0 it draws a single padded text. The string is a fixed literal passed straight into Text.text, with the body style and palette.text4. Nothing a caller provides can reach that string. The chat page builds the item with new EmptyStateContent(palette, 0), and any other list that wants the same padded, muted hint has to take that exact sentence. The card cases already have their own fixed bodies chosen by index, so the gap is limited to the lazy item.

I want an optional hint string set at construction. The existing two-argument constructor stays and delegates with null, so every current caller compiles and renders the same thing. A three-argument constructor accepts the custom hint. I could add another dispatchIndex value instead, but that only adds one more fixed sentence and does not let a caller choose the text. Turning the string into a call argument of invoke is also out, because the Function3 shape is fixed by how the list and card hosts call it. A final field next to palette follows the way the class already carries its configuration.

The subtle part is the changed-flag argument that case 0 passes to Text.text, which is 54. The low bits for the first parameter very probably mark the text as a static value. That is correct for a literal but not for a string supplied by a caller. When a custom hint is used, I clear those three bits with the mask 14, which passes 48. The text then counts as uncertain and is compared again on recomposition. When no hint is given, the value stays exactly 54.

The override applies only to case 0. Cases 1, 2 and the default card body ignore it, and I document that on the field and the new constructor. A null hint means the built-in text. I do not treat any other string specially, so a blank string renders blank, which is what the caller asked for. The outer skip check on (changed & 17) is left as it is, because it concerns the item scope and not the captured fields.

Two examples. new EmptyStateContent(palette, 0) draws the built-in sentence with flags 54 under both the present and the new lines. new EmptyStateContent(palette, 0, "No notes yet") cannot be written today. With the change it draws "No notes yet" padded 16 by 6 in text4 with the body style, and passes flags 48. new EmptyStateContent(palette, 1, "x") still renders the icon, heading and centred body, without "x". A test should pin down three things: the two-argument constructor leaves the hint null, case 0 uses the supplied string when there is one, and the other indexes produce the same output whether or not a hint is given.

@@ -57,9 +57,24 @@
      */
     public final Palette palette;
 
+    /**
+     * Optional replacement for the fixed hint of case 0. Null keeps the built-in text. The card
+     * cases ignore it.
+     */
+    public final String itemHint;
+
     public EmptyStateContent(Palette palette, int dispatchIndex) {
+        this(palette, dispatchIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 0 shows itemHint instead of its built-in
+     * text when itemHint is not null.
+     */
+    public EmptyStateContent(Palette palette, int dispatchIndex, String itemHint) {
         this.dispatchIndex = dispatchIndex;
         this.palette = palette;
+        this.itemHint = itemHint;
     }
 
     @Override
@@ -81,8 +96,17 @@
                         Modifier padded = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 16, 6);
                         // The body style is used here, with the muted text4 colour.
                         TextStyle textStyle = ((ContentColorValue) composer.consume(LocalContentColor.LOCAL)).bodyStyle;
-                        Text.text("\u8fd8\u6ca1\u6709\u7559\u8a00\u3002\u4f60\u8bf4\u4e00\u53e5\uff0c\u5c0f\u5e2e\u624b\u4f1a\u63a5\u3002",
-                                padded, this.palette.text4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0,
+                        // A caller-supplied hint replaces the built-in text. It is not a literal, so
+                        // its static bits are cleared and the text is compared on recomposition.
+                        String hint = this.itemHint;
+                        int textFlags = 54;
+                        if (hint == null) {
+                            hint = "\u8fd8\u6ca1\u6709\u7559\u8a00\u3002\u4f60\u8bf4\u4e00\u53e5\uff0c\u5c0f\u5e2e\u624b\u4f1a\u63a5\u3002";
+                        } else {
+                            textFlags = 54 & ~14;
+                        }
+                        Text.text(hint,
+                                padded, this.palette.text4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, textFlags, 0,
                                 65528);
                     }
                     return Unit.INSTANCE;
